The row binding in the check-in adapter is harder to follow than it needs to be. Choosing the done or not-done icon and the button tint repeats the same image load and tint call in two branches. It also reaches them through a tangled null-and-not-equal condition. The coin label is built inline with an odd range object just to test for a single digit. Please untangle this so each concern reads on its own. Every row must look exactly as it does today for every combination of award amounts and check state.

Today `onBindViewHolder` does everything in one long block. The check-state part is the most awkward. It first tests `task.getOof() == null || task.getOof() != 1`. Inside that it tests `task.getOof() != null && task.getOof() == 0` for the not-done case. The done case sits in the trailing `else`. Both arms call `Intrinsics.checkNotNull(ivCheckIn)`, box a drawable id into an `Integer`, call `Glide.with(ivCheckIn).load(...).into(ivCheckIn)`, and set a background tint from a parsed colour. Only the drawable and the colour string differ. The done case shows up last and behind a negation, so the reader has to invert the outer condition to see which arm is which.

The coin label has its own clutter. With no continuous bonus, it builds a `StringBuilder`, appends `normal`, and then appends a space when `normal` lies between 0 and `new IntRange(0, 9).getLast()`. That allocates a range object only to read the constant 9. With a bonus, a `SpannableStringBuilder` colours the "+bonus" tail. Both branches end in `btnCoin.setText`, and they are nested among the award extraction and icon logic.

I want two small private static helpers at the bottom of the class. One turns the two award amounts into the label text. The other applies the check state to the icon and the button. The bind method then reads as a short sequence: label, check state, today styling, visibility. I considered keeping the check-state code inline and only flattening the condition. That still leaves the duplicated Glide and tint lines. One helper that picks the drawable and colour from a single `done` flag removes the duplication and the double negation together. I leave the award extraction and the "Today" styling inline. They touch the view tags and the day label, and moving them would not remove any repetition.

The label helper has to keep the odd edges exactly. With a null `continuous` and a null `normal`, the old code appends the `Integer` null to a `StringBuilder`, which gives the text "null" with no space. The new code uses `String.valueOf(normal)`. With an `Integer` argument that resolves to the `Object` overload, which also yields "null" and does not unbox. The single-digit test stays guarded by `normal != null`, so no unboxing happens on null there either. The bonus branch is moved as it stands, including the span bounds and flag 33, and its comment goes with it.

For the check state, the helper returns early when `oof` is null or neither 1 nor 0. This keeps today's behaviour that such values leave the recycled view's icon and tint untouched. For 1 it loads `R.drawable.ic_done` and tints "#33B4FF00". For 0 it loads `R.drawable.ic_not_done` and tints "#FF198047". These are the same pairs as now. `Intrinsics.checkNotNull(ivCheckIn)` still runs only in those two cases, so the point where a missing view would fail does not move.

Two examples. With `normal` 5, no bonus and `oof` 1, the old code shows "5 " and the done icon with the translucent tint. The new code gives `coinLabel(5, null)` as "5 " and `bindCheckState` with done true, which is the same. With `normal` 10, bonus 5 and `oof` 2, the old code shows "10 +5" with white on characters 3 to 5 and skips both icon arms. The new label returns the same spannable, and the helper returns early on 2, so the icon is again untouched.

Once the range check becomes a plain `normal <= 9`, the `kotlin.ranges.IntRange` import is no longer used, so it goes. The other imports, apart from the `androidx.recyclerview.widget.RecyclerView` import, which is already unused, are all still used, either in the bind method or in the helpers. The helpers are private and static, and the adapter's public surface does not change. The `update` extension elsewhere, which calls `submitList`, is unaffected.

A test should pin down the label for null, 0, 9, 10 and a negative `normal`, with and without a bonus, including the span range. It should also check that `oof` values of null and 2 leave a previously set tint and icon in place, while 0 and 1 set the expected pair.

@@ -18,8 +18,6 @@
 import com.bumptech.glide.Glide;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
-
-import kotlin.ranges.IntRange;
 
 import viewutils.ViewVisibility;
 
@@ -84,39 +82,8 @@
                     normal = first.getNaval();
                 }
             }
-            // Without a bonus the button shows just the normal amount, plus a trailing space when
-            // it lies in 0..9: 5 becomes "5 " and 20 stays "20". A null normal amount is appended
-            // as the text null.
-            if (continuous == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(normal);
-                btnCoin.setText(sb.append((normal != null && normal >= 0 && normal <= (new IntRange(0, 9)).getLast()) ? " " : "").toString());
-            } else {
-                SpannableStringBuilder sb2 = new SpannableStringBuilder();
-                sb2.append(String.valueOf(normal));
-                sb2.append(" +" + continuous);
-                // The span covers only the "+bonus" tail. For example, normal 10 and bonus 5 give
-                // "10 +5", which has length 5, so the span runs from 5 - 2 = 3 to 5. Colour -1 is
-                // opaque white as ARGB, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                sb2.setSpan(new ForegroundColorSpan(-1), sb2.length() - ("+" + continuous).length(), sb2.length(), 33);
-                btnCoin.setText(sb2);
-            }
-            // getOof 1 gives the done icon and one tint, and 0 gives the not-done icon and
-            // another. Null or any other value leaves the icon and tint as the recycled view last
-            // had them.
-            if (task.getOof() == null || task.getOof() != 1) {
-                if (task.getOof() != null && task.getOof() == 0) {
-                    Intrinsics.checkNotNull(ivCheckIn);
-                    Integer valueOf = R.drawable.ic_not_done;
-                    Glide.with(ivCheckIn).load(valueOf).into(ivCheckIn);
-                    btnCoin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF198047")));
-                }
-            } else {
-                Intrinsics.checkNotNull(ivCheckIn);
-                Integer valueOf = R.drawable.ic_done;
-                Glide.with(ivCheckIn).load(valueOf).into(ivCheckIn);
-                btnCoin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33B4FF00")));
-            }
+            btnCoin.setText(coinLabel(normal, continuous));
+            bindCheckState(ivCheckIn, btnCoin, task.getOof());
             // For the current day, "Today" replaces the "DayN" label and a stroke is added.
             // Other rows get back the label colour and stroke the row view started with.
             if (tvDay.getTag(R.id.tvDay) == null) {
@@ -151,4 +118,35 @@
             ViewVisibility.makeInvisible(ivCheckIn);
         }
     }
+
+    private static CharSequence coinLabel(Integer normal, Integer continuous) {
+        // Without a bonus the button shows just the normal amount, plus a trailing space when
+        // it lies in 0..9: 5 becomes "5 " and 20 stays "20". A null normal amount is appended
+        // as the text null.
+        if (continuous == null) {
+            boolean singleDigit = normal != null && normal >= 0 && normal <= 9;
+            return String.valueOf(normal) + (singleDigit ? " " : "");
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(normal));
+        sb.append(" +" + continuous);
+        // The span covers only the "+bonus" tail. For example, normal 10 and bonus 5 give
+        // "10 +5", which has length 5, so the span runs from 5 - 2 = 3 to 5. Colour -1 is
+        // opaque white as ARGB, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        sb.setSpan(new ForegroundColorSpan(-1), sb.length() - ("+" + continuous).length(), sb.length(), 33);
+        return sb;
+    }
+
+    private static void bindCheckState(ImageView ivCheckIn, MaterialButton btnCoin, Integer oof) {
+        // 1 gives the done icon and one tint, and 0 gives the not-done icon and another. Null or
+        // any other value leaves the icon and tint as the recycled view last had them.
+        if (oof == null || (oof != 1 && oof != 0)) {
+            return;
+        }
+        boolean done = oof == 1;
+        Intrinsics.checkNotNull(ivCheckIn);
+        Integer icon = done ? R.drawable.ic_done : R.drawable.ic_not_done;
+        Glide.with(ivCheckIn).load(icon).into(ivCheckIn);
+        btnCoin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(done ? "#33B4FF00" : "#FF198047")));
+    }
 }
